Restoring a favourite from a parcel blames the trailing bundle for unrelated failures: a null complication list is logged as "Failed to read bundle" before it throws. Only real failures to read that bundle should be logged and answered with the legacy instance ID, so logs can be trusted.

The second try block in createFromParcel covers more than its handler is meant for. It reads the trailing bundle and takes the instance ID from it, but it also checks complicationConfigs and calls WatchFaceFavoriteInfo.create. The catch takes any RuntimeException, logs "Failed to read bundle" and builds the object again with the legacy instance ID. That answer only suits a bundle that cannot be read.

Take id 7, a trailing bundle whose instanceId is "abc" and a null complication list. Today "abc" is read without trouble, checkNotNull throws a NullPointerException, the catch logs it as a bundle failure, and the second checkNotNull throws again. The caller gets the exception, but the log points at the wrong part of the parcel. If create itself rejects a value, it is likewise logged as a bundle problem and tried again without "abc", so a good instance ID could be dropped. With the narrower try, the same null list gives a single NullPointerException and no bundle message. With a valid list, the result still carries "abc" and a timestamp of -1.

I start instanceId at the legacy ID and let the try block do nothing but replace it from the bundle. An absent bundle, a missing key and an unreadable bundle then all end at the same value, and one check and one create call follow. Rethrowing NullPointerException from the catch would be smaller, but it would also let through one raised while reading the bundle, and it would leave create inside the try. The unreadable case now uses the create call that takes an instance ID and -1L. The existing comments say the shorter call gives the legacy ID and -1 as well, so the outcome should match; that overload is still worth a quick check.

One difference can reach a caller: an exception from create now propagates at once instead of prompting a second attempt. I state that rule in the header comment. Tests should pin down a null list throwing without the bundle message, an unreadable bundle still giving the legacy ID with the message logged, and a present instanceId surviving the round trip.

@@ -4,6 +4,7 @@
  * complication list, preview icon, then a trailing bundle holding the instance ID. Read failures
  * in the style bundle or the trailing bundle are logged instead of thrown. An unreadable style
  * yields an empty style map, and an unreadable trailing bundle yields the legacy instance ID.
+ * Any failure outside those two bundles, such as a null complication list, is thrown as it is.
  */
 package com.google.android.libraries.wear.wcs.contract.watchface;
 
@@ -41,23 +42,20 @@
             LogUtil.errorWithThrowable("WatchFaceFavoriteInfo", e, "Failed to read style from bundle");
         }
         Icon preview = (Icon)parcel.readParcelable(Icon.class.getClassLoader());
+        // The legacy ID derived from the favourite id is kept when the trailing bundle is absent,
+        // has no instanceId key or cannot be read.
+        String instanceId = WatchFaceFavoriteInfo.convertIdToLegacyInstanceId(id);
         try {
             Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-            if (bundle == null) {
-                bundle = new Bundle();
+            if (bundle != null) {
+                instanceId = bundle.getString("instanceId", instanceId);
             }
-            // A bundle that is absent or has no instanceId key falls back to the legacy ID derived
-            // from the favourite id.
-            String instanceId = bundle.getString("instanceId", WatchFaceFavoriteInfo.convertIdToLegacyInstanceId(id));
-            Preconditions.checkNotNull(complicationConfigs);
-            // The parcel carries no timestamp, so either path yields a lastUpdatedAt of -1.
-            return WatchFaceFavoriteInfo.create(id, instanceId, watchFaceComponent, style, complicationConfigs, preview, -1L);
         } catch (RuntimeException e2) {
-            // Fall back to the legacy instance ID when the trailing bundle cannot be read
             LogUtil.errorWithThrowable("WatchFaceFavoriteInfo", e2, "Failed to read bundle");
-            Preconditions.checkNotNull(complicationConfigs);
-            return WatchFaceFavoriteInfo.create(id, watchFaceComponent, style, complicationConfigs, preview);
         }
+        Preconditions.checkNotNull(complicationConfigs);
+        // The parcel carries no timestamp, so lastUpdatedAt is always -1.
+        return WatchFaceFavoriteInfo.create(id, instanceId, watchFaceComponent, style, complicationConfigs, preview, -1L);
     }
 
     @Override
